The web page test checks three separate behaviours in a single long method: the session token in the loaded URL, the nativeApi bridge (token only for our own server, routing of an app URI), and the hand-off of foreign schemes. When one step fails, the later ones never run and the report names only one test. The sign-in and page-opening setup, and the way server URLs are built, are also written out inline. Each behaviour should be its own test with shared setup, and every current check should stay.

Today `bridgeAnswersTheTokenAndRoutesAUri` does everything in order. It signs in, builds the offer page URL from `ServiceLocator.getInstance().baseUrl()`, opens it with `WebLauncher.openWebPage` and takes the `WebActivity`. It then checks the `ut` query parameter of the last loaded URL. Next it takes the `nativeApi` bridge, checks `getToken` on our page and on a page of another server, and routes a video player URI. Last, it sends a `upi://` link through `webViewClient` and expects it to be handed on. These are three independent promises, and the class comment already lists them as three. Because they share one method, a failure in the token check hides whether the bridge or the scheme hand-off still work. The scheme hand-off also runs after a video player has been started. That activity was probably started from the web activity's context, so the shadow's queue of started activities carries history into an assertion that has nothing to do with it.

I want one private helper that signs in and opens the offer page, returning the `WebActivity`, and a small `serverUrl(path)` that joins a path to the base URL. The file currently repeats `ServiceLocator.getInstance().baseUrl() + ...` for both the page and the clip. The offer page path becomes a constant, because the bridge test needs it again to reload the page after visiting the foreign URL.

I considered JUnit's `@Before` for the setup, but the tests need the returned activity, and a field set in `@Before` hides where it comes from. A helper call at the top of each test reads more plainly. Robolectric gives each test method a fresh application, so signing in again in each test is correct rather than wasteful.

The three tests are as follows. `pageLoadsWithTheSessionToken` keeps the `assertNotNull(token)` and the `ut` comparison. `bridgeAnswersTheTokenAndRoutesAUri` keeps its name and all of its bridge, foreign-page and video player assertions. It re-reads the token and asserts it is non-null, because its own equality checks depend on it. `otherSchemeIsHandedOnAndThePageCloses` opens the page fresh and asserts that the next started activity has scheme `upi` and that the web activity is finishing. No check is dropped or loosened. The only behavioural difference is that the last test starts from a clean activity, which makes `getNextStartedActivity` return the `upi` intent without depending on whether `AppTestSupport.next()` already consumed the player intent. The leftover inline comment about other schemes becomes the javadoc of the new test, so it stays true.

For example, with a base URL of `https://host/` the page is `https://host/files/offer.html` under the old concatenation and under `serverUrl("files/offer.html")` alike. The clip is `https://host/files/clip.mp4` either way, so `player.videoUrl` is compared against the same string as before. If the `ut` parameter ever went missing, the old method would stop at the first `assertEquals`. With three tests, only `pageLoadsWithTheSessionToken` fails. The bridge test, which compares `bridge.getToken()` with the session token and not with the URL, and the scheme test still report.

The generic `AppTestSupport.next()` is used today as an assignment to `WebActivity` and `VideoPlayerActivity`, so it probably infers its type from the target. Returning it from a method declared to return `WebActivity` infers the same way. I keep a `ShadowWebView view` local in the two tests that use the shadow, which also keeps the existing import in use.

@@ -27,16 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String OFFER_PAGE = "files/offer.html";
+
+    /** Signs in and opens the offer page through WebLauncher. */
+    private static WebActivity openOfferPage() {
+        Activity main = AppTestSupport.signIn("webuser", "secret12", false, 0);
+        WebLauncher.openWebPage(main, serverUrl(OFFER_PAGE), false);
+        return AppTestSupport.next();
+    }
+
+    private static String serverUrl(String path) {
+        return ServiceLocator.getInstance().baseUrl() + path;
+    }
+
     @Test
-    public void bridgeAnswersTheTokenAndRoutesAUri() {
-        Activity main = AppTestSupport.signIn("webuser", "secret12", false, 0);
-        String page = ServiceLocator.getInstance().baseUrl() + "files/offer.html";
-        WebLauncher.openWebPage(main, page, false);
-        WebActivity web = AppTestSupport.next();
+    public void pageLoadsWithTheSessionToken() {
+        WebActivity web = openOfferPage();
         String token = SessionManager.getInstance().getToken();
         assertNotNull(token);
         ShadowWebView view = shadowOf(web.webView);
         assertEquals(token, Uri.parse(view.getLastLoadedUrl()).getQueryParameter("ut"));
+    }
+
+    @Test
+    public void bridgeAnswersTheTokenAndRoutesAUri() {
+        WebActivity web = openOfferPage();
+        String page = serverUrl(OFFER_PAGE);
+        String token = SessionManager.getInstance().getToken();
+        assertNotNull(token);
+        ShadowWebView view = shadowOf(web.webView);
 
         JsTools bridge = (JsTools) view.getJavascriptInterface("nativeApi");
         assertEquals(token, bridge.getToken());
@@ -44,13 +63,17 @@
         web.webView.loadUrl("https://pay.elsewhere.example/checkout");
         assertNull(bridge.getToken());
         web.webView.loadUrl(page);
-        String clip = ServiceLocator.getInstance().baseUrl() + "files/clip.mp4";
+        String clip = serverUrl("files/clip.mp4");
         bridge.openActivity("app://open/common/videoPlayer/activity?go_to_video_player_video_url=" + Uri.encode(clip));
         VideoPlayerActivity player = AppTestSupport.next();
         assertEquals(clip, player.videoUrl);
         assertTrue(!player.isFinishing());
+    }
 
-        // a link of another scheme goes to the app that handles it, and the page closes
+    /** A link of another scheme goes to the app that handles it, and the page closes. */
+    @Test
+    public void otherSchemeIsHandedOnAndThePageCloses() {
+        WebActivity web = openOfferPage();
         web.webViewClient.shouldOverrideUrlLoading(web.webView, "upi://pay?pa=shop@bank");
         assertEquals("upi", shadowOf(web).getNextStartedActivity().getData().getScheme());
         assertTrue(web.isFinishing());
